Each progress update sent to a download listener in another process is a blocking call, so the sender waits for the listener every time, even when updates come far faster than anyone needs. A caller should be able to ask for a minimum interval between progress updates when obtaining such a listener. Updates arriving too soon are dropped, not queued. The first update after a start or a failed retry always goes out, and a failed delivery does not use up the interval. Listeners in the same process, other callbacks and callers that set no interval stay as they are.

The proxy's onDownloading obtains two parcels, writes the token and the DownloadInfo, and calls transact with code 4 and flags 0. With flags 0 the thread that reports progress stands still until the listener has answered, and readException then rethrows whatever the listener reported. That is right for a single event, but progress is the one callback that naturally repeats many times during a single transfer, so its cost scales with how often the sender reports.

Nothing in the present lines lets a caller limit this. asInterface ends by wrapping the binder in a ListenerProxy, and the only thing that proxy receives is the binder. A caller that wants two updates a second has to put its own clock around every listener it holds. I know that an adapter elsewhere in the program forwards onDownloading straight to a listener of this type, and the proxy is the natural spot for the limit because it knows which calls are about to cross the process boundary.

The obvious alternative is to send progress with the one-way flag. The sender would no longer wait, but ordering would suffer: a one-way call is queued at the receiver, while a later blocking call can be served by another binder thread. A listener could then hear about completion first and about 98 percent afterwards. Making every notification one-way would avoid that, but exceptions from the listener would no longer come back to the sender. It would also leave the number of calls as high as before.

Thinning out progress on the sending side reduces both the waiting and the parcelling, and leaves the wire format alone. The calls that do go out still use code 4, the same presence flag and the same body, so a listener built against the existing contract needs no change. Teaching the receiving side to announce its preferred rate would need another transaction code, which an older listener would not know.

The option takes the form of a second asInterface that also accepts an interval in milliseconds. It first asks the existing asInterface, and only when the answer is a ListenerProxy does it build one with the interval. A null binder therefore still gives null, and a listener living in the same process comes back as the object itself. I leave that local case unlimited on purpose, because those are plain Java calls with no marshalling to save. The doc comment has to say so, or someone will be surprised in a single-process setup.

The existing one-argument constructor stays and delegates with an interval of 0. Zero or less means that the gate answers yes before it looks at any clock, so proxies obtained in the usual way send every update exactly as they do now. This also matters for the existing cross-process test, which calls onDownloading on a proxy: that path does not gain a call to SystemClock.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and a jump of an hour would silence progress for about an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so the first update after a long sleep is due at once.

Take an interval of 500 and progress at elapsed times 1000, 1200, 1499 and 1500. Under the present lines all four reach transact and the sender blocks four times. Under the new lines the first goes out because the window begins open. At 1200 the difference is 200 and at 1499 it is 499, both below 500, so those two return at once without obtaining a parcel. At 1500 the difference is exactly 500, the comparison is strict, and the update goes out.

A pure time rule has one awkward spot. Suppose a progress update goes out at 1500, onStarted follows at 1600, and the first progress of that new run arrives at 1650. Only 150 milliseconds have passed, so it would be dropped and the listener might show old figures for a while. For that reason onStarted opens the window again once its own call has been answered, and so does onRetryFailed, since the next attempt may probably continue from another position. The update at 1650 is then sent. Opening it after the reply, not before, keeps a progress call on another thread from using up the window before the listener has heard of the start.

Failure needs care as well. If the window were claimed and transact or readException then threw, the next update would be dropped although the listener never properly took the last one. It would also hide errors: a sender whose listener has died gets an exception on each progress call today, and a closed window would turn most of those into silent returns. So onDownloading remembers whether the reply was read without an exception, and in the finally block it opens the window again if not. The exception itself still reaches the caller.

Progress may be reported from more than one thread, so checking and claiming have to be one step. I do both in a synchronized method that compares the times and records the new one before the call leaves. If I recorded the time only after the reply, two threads could both find the update due during one slow call. The lock is not held across transact, which would make a dropped update wait for a blocking one and defeat the purpose. The interval therefore runs from the start of one call to the start of the next.

Dropped updates are gone; I do not keep the last one for later delivery. Doing so would need a timer or a hook in every other callback, and the start and retry callbacks in these lines already carry a DownloadInfo of their own. The price is that, if a transfer stalls right after a dropped update, the listener shows a figure that is behind by at most the updates inside one interval. That seems fair for something the caller has asked for explicitly.

The window belongs to the proxy, not to a single download. If somebody uses one limited proxy for several downloads at once, progress of one can hold back progress of another. Separate windows would need a key taken from DownloadInfo, and I would rather not let this marshalling class depend on how downloads are identified. The doc comment states the limit, and a caller can obtain one proxy per download. The comments claiming that every method makes a blocking call also need correcting, since a dropped onDownloading makes none.

Tests should drive a limited proxy with a controlled clock and count what the stub receives for the times above, including the exact boundary at 500. They should check that progress right after onStarted and right after onRetryFailed arrives, and that an update following one whose listener threw is sent. One more case should confirm that an interval of 0 delivers everything, and another that a local stub comes back as the same object whatever the interval.

@@ -14,13 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 /**
  * Every method declares RemoteException because, through ListenerProxy, it runs as a blocking call
- * into another process.
+ * into another process. The one exception is onDownloading on a proxy that has a progress interval:
+ * an update that comes too soon after the previous one is dropped without any call.
  */
 public interface DownloadAidlListener extends IInterface {
 
@@ -62,6 +64,25 @@
             if (iInterface != null && iInterface instanceof DownloadAidlListener)
                 return (DownloadAidlListener) iInterface;
             return new ListenerProxy(binder);
+        }
+
+        /**
+         * Works like asInterface(binder), but a proxy obtained here sends onDownloading at most
+         * once per progressIntervalMillis. Updates in between are dropped, not queued. Zero or less
+         * sends every update.
+         *
+         * The interval belongs to the returned proxy, not to a single download, so downloads that
+         * report at the same time should each use their own proxy. A listener in this process is
+         * returned as it is and still receives every update, because calling it costs no
+         * transaction.
+         */
+        public static DownloadAidlListener asInterface(IBinder binder, long progressIntervalMillis) {
+            DownloadAidlListener listener = asInterface(binder);
+            // Null and the local stub pass through. Only a proxy has calls worth limiting.
+            if (listener instanceof ListenerProxy) {
+                return new ListenerProxy(binder, progressIntervalMillis);
+            }
+            return listener;
         }
 
         @Override
@@ -188,7 +209,9 @@
 
         /**
          * Runs on the calling side. Each method fills a parcel, calls transact with flags 0, so it
-         * blocks until the stub replies, and rethrows any exception the stub reported.
+         * blocks until the stub replies, and rethrows any exception the stub reported. Only
+         * onDownloading may return without a transaction, when a progress interval is set and the
+         * previous update is too recent.
          */
         public static class ListenerProxy implements DownloadAidlListener {
             /**
@@ -196,8 +219,57 @@
              */
             public IBinder remote;
 
+            /**
+             * Shortest time from the start of one progress call to the start of the next. Zero or
+             * less sends every update.
+             */
+            private final long progressIntervalMillis;
+
+            /**
+             * True while the next progress update may go out whatever the time. This field and
+             * lastProgressMillis are guarded by the proxy's own lock.
+             */
+            private boolean progressWindowOpen = true;
+
+            /**
+             * Elapsed time at which the last progress call was let through.
+             */
+            private long lastProgressMillis;
+
             public ListenerProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            public ListenerProxy(IBinder remote, long progressIntervalMillis) {
                 this.remote = remote;
+                this.progressIntervalMillis = progressIntervalMillis;
+            }
+
+            /**
+             * Returns true when a progress update is due and records it in the same step, so two
+             * threads cannot both send within one interval. The lock is released before the
+             * blocking call is made.
+             */
+            private synchronized boolean claimProgressWindow() {
+                if (progressIntervalMillis <= 0) {
+                    return true;
+                }
+                // This clock never runs backwards, unlike the wall clock, so a time change cannot
+                // silence progress.
+                long now = SystemClock.elapsedRealtime();
+                if (!progressWindowOpen && now - lastProgressMillis < progressIntervalMillis) {
+                    return false;
+                }
+                progressWindowOpen = false;
+                lastProgressMillis = now;
+                return true;
+            }
+
+            /**
+             * Lets the next progress update through regardless of the interval.
+             */
+            private synchronized void openProgressWindow() {
+                progressWindowOpen = true;
             }
 
             @Override
@@ -271,6 +343,8 @@
                     // Code 3 is dispatched to onStarted.
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
+                    // The first progress after a start is always sent.
+                    openProgressWindow();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -279,6 +353,12 @@
 
             @Override
             public void onDownloading(DownloadInfo downloadInfo) throws RemoteException {
+                // Checked before any parcel is obtained, so a dropped update costs almost nothing.
+                if (!claimProgressWindow()) {
+                    return;
+                }
+
+                boolean delivered = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -293,7 +373,13 @@
                     // Code 4 is dispatched to onDownloading.
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
-                } finally {
+                    delivered = true;
+                } finally {
+                    // A failed call does not use up the interval, so the next update is sent and
+                    // a dead listener keeps being reported to the caller.
+                    if (!delivered) {
+                        openProgressWindow();
+                    }
                     reply.recycle();
                     data.recycle();
                 }
@@ -368,6 +454,9 @@
                     // onRetryFailed.
                     this.remote.transact(7, data, reply, 0);
                     reply.readException();
+                    // The next attempt may continue from another position, so its first progress
+                    // is always sent.
+                    openProgressWindow();
                 } finally {
                     reply.recycle();
                     data.recycle();
